The account view model test sends the log-out request and the confirmation back to back, and it checks the session only after the confirmation. A view model that cleared the credentials and the stored user as soon as log-out was requested would therefore still pass, although asking first is the whole point of the two steps. The tests should show that an unconfirmed log-out leaves the user signed in, with the header still showing, that the request can be made again, and that confirming afterwards still ends the session. All existing checks must stay.

The log-out part of the present test sends `AccountEvent.Logout`, reads `LogoutState` from `eventChannel` with `tryReceive`, and on the very next statement sends `AccountEvent.Collect`. It then waits for `CollectedState` and asserts that `credentialsCleared` is true and `users.user` is null. The two assertions about the session come after both events, so they cannot tell which of the two ended it.

That matters because the file comment promises more: the first event only asks for confirmation, and the second ends the session. The "only" in that sentence is not tested. The test does show that the request produces the right state, but it says nothing about what else the request may have done.

Suppose the handler for `Logout` sent `LogoutState` and also cleared the credentials and the user. Under the present lines, `tryReceive` gives `LogoutState`, `Collect` follows, `CollectedState` arrives, `credentialsCleared` is true and `users.user` is null, so every assertion passes. With the new check between the two events, `credentialsCleared` is already true while the test requires false, and it fails with "credentials cleared before confirmation". For a correct view model, the values at the same point are false for `credentialsCleared` and "ann@mail.example" for the stored email, and the check passes.

The cheapest fix would be two assertions directly after `LogoutState` is read. I don't think that is enough. The existing comment on `Collect` says that the session ends asynchronously, so a wrongly placed clear would probably also run in a coroutine and finish a little after `onEvent` returns. An instant check could run before that and pass. The check has to hold over a short period, with the UI tree idled on each round so that pending work gets a chance to run.

So I want a helper, `assertStaysSignedIn`, that repeats its assertions for 300 ms. It is the opposite of `waitFor`: one succeeds as soon as something turns up, the other fails as soon as something turns up. Bending `waitFor` to this would mean treating its "timed out" `AssertionError` as success, which reads badly and would make every passing run wait for the full timeout. A `do`/`while` loop suits the new helper, because the assertions then run at least once even on a very slow machine.

Four things should hold in that period. The credentials are not cleared, and the stored user still has Ann's email, which are the two sides of the session that the confirmed case already reads. The channel offers nothing more, so neither a `CollectedState` nor a second `LogoutState` arrives unasked. The ui state is still `AccountReady` with the name "Ann", because a user who has not confirmed should still see their header. I compare the email and not the `UserInfo` instance, since code that saves an equal or refreshed copy of the user would be harmless here and should not break a log-out test.

Reading the channel inside the loop consumes whatever it finds, but that does no damage: any element found there is already a failure. With a correct view model the channel is empty after `LogoutState` is taken, so a later wait for `CollectedState` loses nothing.

The second case worth pinning down is asking twice. A user who leaves the first request unanswered can tap log-out again, and the view model should answer with `LogoutState` again and still not end the session. This guards against a handler that counts requests and takes the second `Logout` for the confirmation. With such a handler, the second `tryReceive` would give something other than `LogoutState`, or the second holding period would find the credentials cleared. The sequence then finishes with `Collect`, which shows that holding the request open has not left the view model unable to log out.

I prefer to put this in a test of its own, `logoutKeepsTheSessionUntilConfirmed`, and not in the middle of the existing one. That test already goes through the header and several intents, and a failure in any of them would hide the log-out result. The existing test also keeps its value as the case where the confirmation follows at once. The cost is two holding periods of 300 ms, a little over half a second in total, which I accept for a check of something not happening.

A second test needs the same start as the first: the repositories, the `AccountViewModel`, and the collector on `uiState` in the view model's own scope. Copying those lines would let the two drift apart, so I move them into `startViewModel`, and the wait for `AccountReady` into `waitForHeader`. The request and the confirmation become `askToLogOut` and `confirmLogout`, each with its current assertions and comments. The existing test calls them in the same order and therefore makes the same checks. The activity stays where it is, because only the intents need it, and `ShareState.activity` is still set before the view model is built.

State shared between the two tests is not a concern for `users` or `credentialsCleared`. JUnit creates a new instance of the class for each test method, so each one begins with Ann signed in and the flag false, whichever runs first. Two small things go with the change. The comment on `users` says that the log-out check at the end reads the cleared user, and this has to cover more than one check now. `assertFalse` needs its import, in alphabetical order with the others.

One limit remains: 300 ms of quiet does not prove that nothing would ever happen. A clear that started after a longer delay would slip past the first holding period, and perhaps past the second as well. Such a delay seems unlikely in a log-out handler, and a longer period would slow every run to cover it. The new assertions also rest on the view model behaving as the file comment describes, which still has to be confirmed by running both tests against it.

@@ -3,7 +3,8 @@
  * operations. The header is read from the stored user once the state becomes ready. The share,
  * rate, feedback and privacy-policy events each start an intent, which is read back from
  * Robolectric's record of started activities. Log-out is checked in two steps: the first event
- * only asks for confirmation, and the second ends the session.
+ * only asks for confirmation, and the second ends the session. A test of its own leaves the first
+ * step unanswered for a while and checks that the user stays signed in until the second.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import auth.RepositoryOperation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelTest {
     /**
-     * Keeps the user in memory; clearUserInfo sets it to null, and the log-out check at the end
-     * reads that.
+     * Keeps the user in memory; clearUserInfo sets it to null, and the log-out checks read that
+     * before and after the confirmation.
      */
     private val users = object : UserInfoRepository {
         var user: UserInfo? = UserInfo("", "0123456789abcdef", email = "ann@mail.example", fullName = "Ann", signInType = "email")
@@ -69,19 +71,62 @@
         throw AssertionError("timed out")
     }
 
+    /** Builds the view model on the in-memory user and auth operations, with its uiState collected. */
+    private fun startViewModel(): AccountViewModel {
+        val wallets = WalletRepository(users, WalletStore(users))
+        val viewModel = AccountViewModel(CategoryRepository2(wallets), SyncTask(auth, wallets))
+        // Keeps a collector on uiState in the view model's own scope, as a screen would.
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        return viewModel
+    }
+
+    /** Waits until the state is AccountReady, then takes its data. */
+    private fun waitForHeader(viewModel: AccountViewModel) =
+        waitFor { (viewModel.uiState.value as? AccountReady)?.data }
+
+    /** Sends the first log-out event, which must be answered with the request to confirm. */
+    private fun askToLogOut(viewModel: AccountViewModel) {
+        viewModel.onEvent(AccountEvent.Logout)
+        // Log-out alone only asks for confirmation, and that state is expected to be in the
+        // channel already when onEvent returns, so tryReceive reads it without waiting.
+        assertEquals(LogoutState, viewModel.eventChannel.tryReceive().getOrNull())
+    }
+
+    /** Sends the confirming event and checks that the session has ended. */
+    private fun confirmLogout(viewModel: AccountViewModel) {
+        viewModel.onEvent(AccountEvent.Collect)
+        // Collect ends the session asynchronously, so this waits for its state. Afterwards the
+        // auth credentials and the stored user must both be cleared.
+        assertEquals(CollectedState, waitFor { viewModel.eventChannel.tryReceive().getOrNull() })
+        assertTrue(credentialsCleared)
+        assertNull(users.user)
+    }
+
+    /**
+     * Checks repeatedly for 300 ms that the session is intact. A single check could run before a
+     * wrongly started log-out has finished, since the session ends asynchronously.
+     */
+    private fun assertStaysSignedIn(viewModel: AccountViewModel) {
+        val deadline = System.currentTimeMillis() + 300
+        do {
+            UiTree.idle(quietMs = 10)
+            assertFalse("credentials cleared before confirmation", credentialsCleared)
+            assertEquals("ann@mail.example", users.user?.email)
+            assertNull("unexpected event", viewModel.eventChannel.tryReceive().getOrNull())
+            assertEquals("Ann", (viewModel.uiState.value as? AccountReady)?.data?.name)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     @Test
     fun headerLogoutRateFeedbackAndPrivacyPolicy() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The intents are read back from this activity, so it must be set before any of those
         // events is sent.
         ShareState.activity = activity
-        val wallets = WalletRepository(users, WalletStore(users))
-        val viewModel = AccountViewModel(CategoryRepository2(wallets), SyncTask(auth, wallets))
-        // Keeps a collector on uiState in the view model's own scope, as a screen would.
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        val viewModel = startViewModel()
 
-        // Waits until the state is AccountReady, then takes its data.
-        val header = waitFor { (viewModel.uiState.value as? AccountReady)?.data }
+        val header = waitForHeader(viewModel)
         assertEquals("Ann", header.name)
         assertEquals("ann@mail.example", header.email)
         // The short id is expected to be the first eight characters of the user's second
@@ -115,15 +160,23 @@
         }
 
         // Log-out first asks to confirm; the confirmed one ends the session.
-        viewModel.onEvent(AccountEvent.Logout)
-        // Log-out alone only asks for confirmation, and that state is expected to be in the
-        // channel already when onEvent returns, so tryReceive reads it without waiting.
-        assertEquals(LogoutState, viewModel.eventChannel.tryReceive().getOrNull())
-        viewModel.onEvent(AccountEvent.Collect)
-        // Collect ends the session asynchronously, so this waits for its state. Afterwards the
-        // auth credentials and the stored user must both be cleared.
-        assertEquals(CollectedState, waitFor { viewModel.eventChannel.tryReceive().getOrNull() })
-        assertTrue(credentialsCleared)
-        assertNull(users.user)
+        askToLogOut(viewModel)
+        confirmLogout(viewModel)
+    }
+
+    @Test
+    fun logoutKeepsTheSessionUntilConfirmed() {
+        val viewModel = startViewModel()
+        waitForHeader(viewModel)
+
+        askToLogOut(viewModel)
+        assertStaysSignedIn(viewModel)
+
+        // A second request is not a confirmation: it asks again and ends nothing.
+        askToLogOut(viewModel)
+        assertStaysSignedIn(viewModel)
+
+        // The confirmation still works after the requests were left open.
+        confirmLogout(viewModel)
     }
 }
